The confirmation before submitting an off-roster entry only asks whether the data is correct, without showing that data. Users should see the driver, the first date, the second date when one is filled, and the master's nrp, name and phone there, so mistakes are caught before sending.

The dialog titled "Confirm" carries one fixed message, "Are you sure the data is correct?", whatever the form holds. The user is asked to vouch for values the question does not repeat, so they must remember them or close the dialog to look. The second date matters most here: it is optional, and an entry with one date and an entry with two get exactly the same question today.

I want the message built from the fields at the moment the dialog is prepared. The existing question stays as the first line, and below it come labelled lines for the driver, the date or dates, and the three master fields. A separate review screen or a custom dialog layout would be heavier than needed, since `setMessage` already takes text and line breaks are enough for a handful of short values. The assembly goes into a small private method, which keeps the click listener readable.

Take driver "10021 - NAMA", first date 2024-03-01 and no second date. The present message is only the question. The new one adds "Driver: 10021 - NAMA", "Tanggal: 2024-03-01" and the master lines, with no "Tanggal 2" line. With 2024-03-08 as the second date, the present message is unchanged, while the new one also has "Tanggal 2: 2024-03-08" directly under the first date. Leaving the line out when the field is empty is better than printing a bare label, because its absence tells the user that only one date is entered.

The driver appears exactly as it stands in the field, so free text that was never picked from a suggestion is also exposed to the user's eye. The title and the Yes button keep their present wording. A test should pin down the message with and without a second date, and that the original question still comes first. How the dialog looks with a long name on a narrow screen still has to be checked on a device; the text probably just wraps.

@@ -212,7 +212,7 @@
                     dialog.setButtonsColorRes(R.color.colorPrimary);
                     dialog.setIcon(com.calnovik.onepama.R.drawable.ic_problem);
                     dialog.setTitle("Confirm");
-                    dialog.setMessage("Are you sure the data is correct?");
+                    dialog.setMessage(getConfirmMessage());
                     dialog.setPositiveButton("Yes", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -301,6 +301,23 @@
     }
 
     /**
+     * Builds the confirmation question followed by the current field values, one per line, so the
+     * user can review the entry before it is sent.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder("Are you sure the data is correct?\n");
+        message.append("\nDriver: ").append(driverView.getText().toString());
+        message.append("\nTanggal: ").append(tanggalView.getText().toString());
+        // The second date is optional, so its line only appears when the field is filled.
+        if(!ViewUtils.isEmptyTextD(tanggal2View))
+            message.append("\nTanggal 2: ").append(tanggal2View.getText().toString());
+        message.append("\nNrp Master: ").append(nrpMasterView.getText().toString());
+        message.append("\nNama Master: ").append(namaMasterView.getText().toString());
+        message.append("\nHp Master: ").append(hpMasterView.getText().toString());
+        return message.toString();
+    }
+
+    /**
      * Shows an info dialog whose only button, Ok, just closes it. It is used for validation
      * errors, the date-range rule and server remarks on a refused submit.
      */
